The launch-init tests only show each start-up path succeeding. Nothing shows what must not happen. The beacon detector must not act on a "permission granted" broadcast that answers some other screen's request. A background sync start without the location permission must not install the tracking geofence. The background test also never checks that a second init call in the sync process returns at once. The setup for the sync process, the permissions and the last-known fix is written inline, so it cannot be reused. Cover these negative cases and keep the existing checks.

The test class drives the launch init three ways. In the main process it checks counters, A/B keys and the wiki style sheet. With the beacon detector it starts without the location permission and then sends the grant broadcast. As a sync process it installs a geofence around a passive fix. Each of these is a positive case: the init succeeds and the expected thing appears. There is no case where an input should be ignored or a step should be skipped.

Two such cases follow from what the existing tests already set up. The beacon test sends the local broadcast "broadcast_permission_granted" with "extra_request_code" set to 101. So the receiver probably filters on that code, because otherwise the extra would have no purpose. Nothing checks that filter. If the receiver configured the detector on any grant, the current test would still pass. A sharper test grants the permissions and sends the same action with a different code, 102. After the main looper has run, the detector must still be unconfigured. Then the right code, 101, must configure it. That second step proves the first broadcast really had no effect, and it proves the grant itself was fine.

The background test grants both location permissions before the init, and its comment says the init installs the tracking geofence "even outside the main process". The mirror case is a sync start with the same fix on the passive provider but no permission granted. The init should still return true, because the beacon test already shows the init succeeding without the permission. There should be no "location_tracking" id among the installed geofences, and the stored last background tracking geofence should be null. The fix is present on purpose. Without it the test would pass for the wrong reason, since there would be no position to centre a fence on.

The existing background test also leaves a gap. The main-process test ends by checking that a later call answers at once, but the sync path never checks that. Adding `assertTrue(ElbedorAppLaunchInit.init(null))` at the end of the background test is a stricter check and loosens nothing.

The new cases repeat setup that is now inline. The reflection that nulls the detector's `appContext`, the fake `:sync` process entry with `ElbedorRuntimeHelper.init(app)`, and the passive fix would each appear twice, and the two-permission grant three times. Copying them would let the positive and negative cases drift apart, and the whole point of the negative cases is that they differ from the positive ones in exactly one thing. So I move each into a small private method next to `runInit` and have the old and new tests call it. The existing comments move with the code, so the explanation of the null app context and of index 2 of the scan periods being 1000 ms stays next to its line. The sync-process helper keeps the `assertFalse(ElbedorRuntimeHelper.isMainProcess())` check, so every caller verifies that the fake process took effect.

The passive-fix helper takes latitude and longitude and still stamps the fix with `System.currentTimeMillis()`. Both callers pass 48.2082 and 16.3738. The positive test keeps its assertions: the "location_tracking" id is present, the fence is not null, the centre latitude is 48.2082 within 1e-4, and the radius is exactly 500f. The mirror test uses the same coordinates, so the only difference between the two is the permission grant.

I also considered making the grant broadcast a parameterised helper that always waits afterwards. That would not work for the negative case. `CommonTestSupport.waitFor` pumps the looper only until a condition becomes true, so it cannot show that something never happens. For that I need to run everything already queued on the main looper once and then assert. Robolectric's `shadowOf(Looper.getMainLooper()).idle()` does this. `shadowOf` is already statically imported, so the only new import this needs is `android.os.Looper`. The broadcast helper therefore only sends, and each test decides how to wait: `waitFor` for the positive outcome, a plain idle for the negative one.

I likewise move the beacon `waitFor` with its condition into one method. The original test and the new one then wait for the same state: configured, with scan period index 2 equal to 1000L. If the expected value ever changes, it changes in one place.

Here is what the new beacon case does step by step. After `runInit()`, `BISDetector.isConfigured()` is false, as the existing test already asserts. After the grant and a broadcast carrying request code 102, followed by an idle, it must still be false. After a broadcast carrying 101, `waitFor` must see it become configured with a 1000 ms third scan period. If the receiver ignored the code, the test fails at the assertFalse right after the 102 broadcast. The current test could never catch that.

In the background mirror, the fake `:sync` process with the current pid makes `isMainProcess()` false and the passive fix sits at 48.2082/16.3738. `runInit()` must return true, the installed ids must not contain "location_tracking", and `getLastBackgroundTrackingGeofence()` must return null. With the permissions granted, as in the existing test, the same setup gives a present id and a non-null fence with radius 500. That is exactly the pair of outcomes the tests should separate.

The null check needs `assertNull`, which the static imports lack. I add it next to `assertNotNull`. The class header comment describes the three ways the init runs. It stays true, but it should also say that the beacon and background ways now each have a case for what must not happen, so I extend it.

Each test starts from `setUp`, which resets the common and maps singletons and restarts the hub. The new tests need no extra reset. Robolectric gives each test a fresh Application and fresh shared preferences, so the null fence is not a leftover from an earlier test. `runInit` still waits for `HostSync.awaitIdle`, so the sync that the negative background case triggers finishes inside that test as well.

Nothing outside this test class changes. No production behaviour is touched, and every assertion from before remains in place, now reached through the helpers.

@@ -1,6 +1,9 @@
 /*
  * Runs the app's launch init three ways: in the main process, with the beacon detector waiting for
- * the location permission, and as a background sync process. setUp drops the singletons of the
+ * the location permission, and as a background sync process. Next to the cases that show each way
+ * working, the beacon and background ways each get a case for what must not happen: a permission
+ * grant meant for another request, and a background start without the location permission.
+ * setUp drops the singletons of the
  * common and maps areas and then starts the hub, so everything binds to this test's Application.
  * runInit starts the init, pumps the main looper until its future is done, waits for the requested
  * sync and returns the init's boolean result.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,62 @@
         return done.get();
     }
 
+    /** Leaves the beacon detector unconfigured, as at a fresh start. */
+    private void unconfigureBeaconDetector() throws Exception {
+        Field appContext = BISDetector.class.getDeclaredField("appContext");
+        appContext.setAccessible(true);
+        // A null app context leaves the detector unconfigured, as at a fresh start, and any
+        // sighting reported meanwhile is dropped.
+        appContext.set(null, null);
+    }
+
+    /** Waits until the beacon detector is configured the way it is after the grant. */
+    private void awaitBeaconSdkConfigured() throws Exception {
+        CommonTestSupport.waitFor("the beacon SDK", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Index 2 of the scan periods must be 1000 ms, the value the detector is set up
+                // with after the grant.
+                return BISDetector.isConfigured() && BISDetector.getScanPeriods()[2] == 1000L;
+            }
+        });
+    }
+
+    /** Grants both location permissions, as the screen that asks for them would. */
+    private void grantLocationPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Tells the app that the permissions asked for with the given request code were granted. */
+    private void sendPermissionGranted(int requestCode) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("broadcast_permission_granted").putExtra("extra_request_code", requestCode));
+    }
+
+    /** Runs everything queued on the main looper, for checks that something did not happen. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes this process look like the one the system starts for a sync. */
+    private void startAsSyncProcess() {
+        // the system starts the app for a sync, in its own process
+        ActivityManager.RunningAppProcessInfo sync = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":sync", Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(sync));
+        ElbedorRuntimeHelper.init(app);
+        assertFalse(ElbedorRuntimeHelper.isMainProcess());
+    }
+
+    /** Enables the passive provider with a last-known fix at the given position, stamped now. */
+    private void setPassiveFix(double latitude, double longitude) {
+        ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        slm.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        Location last = new Location(LocationManager.PASSIVE_PROVIDER);
+        last.setLatitude(latitude);
+        last.setLongitude(longitude);
+        last.setTime(System.currentTimeMillis());
+        slm.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, last);
+    }
+
     @Test
     public void launchInitCompletesInTheMainProcess() throws Exception {
         assertTrue(ElbedorRuntimeHelper.isMainProcess());
@@ -94,11 +155,7 @@
 
     @Test
     public void beaconSdkWaitsForTheLocationPermission() throws Exception {
-        Field appContext = BISDetector.class.getDeclaredField("appContext");
-        appContext.setAccessible(true);
-        // A null app context leaves the detector unconfigured, as at a fresh start, and any
-        // sighting reported meanwhile is dropped.
-        appContext.set(null, null);
+        unconfigureBeaconDetector();
 
         assertTrue(runInit());
         // Without the location permission the init still succeeds but leaves the detector
@@ -106,37 +163,39 @@
         assertFalse(BISDetector.isConfigured());
 
         // the screen that asked for the permission tells the app it was granted
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermissions();
         // The detector becomes configured only after this broadcast is handled on the main looper,
         // which waitFor runs.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("broadcast_permission_granted").putExtra("extra_request_code", 101));
-        CommonTestSupport.waitFor("the beacon SDK", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Index 2 of the scan periods must be 1000 ms, the value the detector is set up
-                // with after the grant.
-                return BISDetector.isConfigured() && BISDetector.getScanPeriods()[2] == 1000L;
-            }
-        });
+        sendPermissionGranted(101);
+        awaitBeaconSdkConfigured();
+    }
+
+    @Test
+    public void beaconSdkIgnoresAGrantForAnotherRequest() throws Exception {
+        unconfigureBeaconDetector();
+
+        assertTrue(runInit());
+        assertFalse(BISDetector.isConfigured());
+
+        // The permissions are there, but the broadcast answers some other screen's request, so
+        // the detector must not act on it even once the main looper has handled it.
+        grantLocationPermissions();
+        sendPermissionGranted(102);
+        idleMainLooper();
+        assertFalse(BISDetector.isConfigured());
+
+        // The grant for the beacon SDK's own request still configures it afterwards.
+        sendPermissionGranted(101);
+        awaitBeaconSdkConfigured();
     }
 
     @Test
     public void backgroundStartInstallsTheGeofences() throws Exception {
-        // the system starts the app for a sync, in its own process
-        ActivityManager.RunningAppProcessInfo sync = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":sync", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(sync));
-        ElbedorRuntimeHelper.init(app);
-        assertFalse(ElbedorRuntimeHelper.isMainProcess());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        slm.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
+        startAsSyncProcess();
+
+        grantLocationPermissions();
         // A last-known fix on the enabled passive provider, stamped with the current time.
-        Location last = new Location(LocationManager.PASSIVE_PROVIDER);
-        last.setLatitude(48.2082);
-        last.setLongitude(16.3738);
-        last.setTime(System.currentTimeMillis());
-        slm.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, last);
+        setPassiveFix(48.2082, 16.3738);
 
         assertTrue(runInit());
 
@@ -147,5 +206,20 @@
         assertNotNull(fence);
         assertEquals(48.2082, fence.getCenter().getLatitude(), 1e-4);
         assertEquals(500f, fence.getRadius(), 0f);
+        // a later call in the sync process answers at once as well
+        assertTrue(ElbedorAppLaunchInit.init(null));
+    }
+
+    @Test
+    public void backgroundStartWithoutTheLocationPermissionInstallsNoGeofence() throws Exception {
+        startAsSyncProcess();
+
+        // The same fix as above is there, but the location permission is not granted.
+        setPassiveFix(48.2082, 16.3738);
+
+        // The init still succeeds, but installs no tracking geofence and stores none.
+        assertTrue(runInit());
+        assertFalse(GeofenceManager.getInstance(app).getInstalledGeofenceIds().contains("location_tracking"));
+        assertNull(PreferenceHelper.getInstance(app).getLastBackgroundTrackingGeofence());
     }
 }
